Update calls only ever say whether the statement ran. Code 1 comes back whether an UPDATE or DELETE changed ten rows or none, because the count that executeUpdate returns is thrown away. Callers cannot tell "saved" from "nothing matched the key" without running a second query. The update paths should keep their current result codes and also hand back the number of rows the statement reported. This covers the plain update, the blob column update, and the single blob and clob value updates. A caller can then check the count directly.

All four write paths in this class end the same way. They prepare the statement, bind it, call preStatmt.executeUpdate() as a bare statement and build new DBResult(1). The int that executeUpdate returns is simply discarded. The doc comment on update even says so: the affected-row count is dropped, so code 1 is returned even when no row changed. That is the gap. The information is already in hand at the moment it is lost.

The result object already has a slot for a single value. The query methods call dbResult.setValue with an Object, as queryValue does with resultSet.getObject(1). The paged query reads a count back through getIntValue(), so DBResult probably already converts a numeric value to int for callers. Putting the row count into that same value slot means callers read it the way they already read single query values. The result codes and the DBResult shape stay as they are.

I considered reporting the count through the result code itself, for example returning the count instead of 1. That would break every caller that tests for code 1 after an update. A statement touching two rows would suddenly look like the "already done" code 2 used elsewhere in this class. It would also collide with code 0, which the query methods use for "no row". So the code stays 1 on success and the count travels as the value.

I also thought about letting updateBlobColumn delegate to update, since its comment says "Same steps as update" and the bodies are identical. That is a separate tidy-up, though, and I want each method to change only at the executeUpdate call. So each of the four methods gets the same two-line change. It captures int rowCount from executeUpdate, and after new DBResult(1) it calls dbResult.setValue(Integer.valueOf(rowCount)). updateBlobValue and updateClobValue bind with setObject and setString rather than bindParameters. That makes no difference here, because the capture happens at the executeUpdate call they share with the others.

Take an example under the present lines. Say update is called with "UPDATE users SET name=? WHERE id=?" and an id that does not exist. It returns code 1 with no value set, and the same call with an existing id also returns code 1 with no value. Under the new lines the first gives code 1 with value 0, and the second gives code 1 with value 1. A DELETE matching three rows gives code 1 with value 3. insertBlob and insertClob return whatever update returns, so an insert through them now reports 1 as its value.

Some edge cases are worth spelling out. On an SQLException the catch still builds DBResult from the message, exactly as today, so no count is set on failure. On a connection failure the early return of DBResult(-2) comes before any statement runs, so that path is untouched as well. The finally blocks are also untouched: statement close and the auto-commit check that decides whether to disconnect. Inside a transaction the count reflects what the statement did on the still-uncommitted connection. A later rollback undoes those rows but cannot change a count already returned. Callers using transactions should treat the count as provisional.

The exact meaning of the number comes from the driver. For MySQL, an UPDATE that sets a column to the value it already holds may be counted as matched or as changed depending on the driver's settings. An INSERT that falls into an ON DUPLICATE KEY UPDATE path reports 2 for an updated row. I am passing through whatever executeUpdate returns and not interpreting it, and the comment says only that. DDL statements typically report 0, which is also passed through unchanged.

Some comments have to change with the code. The doc on update currently claims the count is dropped, which becomes false, so it now describes the value. It also notes that insertBlob and insertClob inherit the behaviour because they return update's result. The updateBlobColumn doc says it follows the same steps as update, and it gains a mention of the count so a reader does not have to infer it. The updateBlobValue doc gains a sentence saying the count is returned there and in updateClobValue. updateClobValue's own comment says "Same flow as updateBlobValue", which stays accurate.

For compatibility, no signature changes and no result code changes. The value slot on these results was never set before, so a caller that ignored it keeps ignoring it. The only observable difference is that the value is now an Integer instead of being left unset.

A test should run an UPDATE against a key that matches nothing and check code 1 with getIntValue() equal to 0. It should then run one matching a known number of rows and check that number. It should check that updateBlobValue and updateClobValue report 1 when the where value hits a single row. Finally, a statement with a syntax error should still give the message result with no count set.

@@ -863,8 +863,11 @@
 	}
 
 	/**
-	 * Runs a statement through executeUpdate. The affected-row count is dropped, so code 1 is
-	 * returned even when no row changed.
+	 * Runs a statement through executeUpdate. Code 1 means the statement ran, even when no row
+	 * changed, and the result value holds the row count that executeUpdate reported, as an
+	 * Integer. Example: an UPDATE matching three rows gives code 1 with value 3, and one matching
+	 * none gives code 1 with value 0. insertBlob and insertClob return this result, so they carry
+	 * the count too. On an SQLException no count is set.
 	 */
 	@Override
 	public DBResult update(String sql, ArrayList<DBParameter> paramList)
@@ -879,9 +882,12 @@
 		{
 			preStatmt = this.connection.prepareStatement(sql);
 			bindParameters(preStatmt, paramList);		
-			preStatmt.executeUpdate();	
-			
+			int rowCount = preStatmt.executeUpdate();
+			
+			// The count is passed through as the driver reports it; inside a transaction it
+			// describes rows that a later rollback can still undo.
 			dbResult = new DBResult(1);
+			dbResult.setValue(Integer.valueOf(rowCount));
 		}
 		catch (SQLException sqle)
 		{
@@ -907,8 +913,9 @@
 		return dbResult;	}
 
 	/**
-	 * Same steps as update; the blob value arrives through the parameter list, for example as a
-	 * stream or byte-array parameter handled by bindParameters.
+	 * Same steps as update, including the row count in the result value; the blob value arrives
+	 * through the parameter list, for example as a stream or byte-array parameter handled by
+	 * bindParameters.
 	 */
 	@Override
 	public DBResult updateBlobColumn(String sql,
@@ -924,9 +931,10 @@
 		{
 			preStatmt = this.connection.prepareStatement(sql);
 			bindParameters(preStatmt, paramList);		
-			preStatmt.executeUpdate();	
+			int rowCount = preStatmt.executeUpdate();
 			
 			dbResult = new DBResult(1);
+			dbResult.setValue(Integer.valueOf(rowCount));
 		}
 		catch (SQLException sqle)
 		{
@@ -955,7 +963,8 @@
 	/**
 	 * Expects two placeholders and ignores any parameter list. The first takes the new value via
 	 * setObject, so the driver picks the SQL type from its Java class, and the second takes the
-	 * key as a string.
+	 * key as a string. As in update, a successful run carries the row count as the result value,
+	 * so a key that matches nothing gives code 1 with value 0; updateClobValue does the same.
 	 */
 	@Override
 	public DBResult updateBlobValue(String sql, Object setColumnValue,
@@ -974,9 +983,10 @@
 			preStatmt.setObject(1, setColumnValue);
 			preStatmt.setString(2, whereColumnValue);
 	
-			preStatmt.executeUpdate();
+			int rowCount = preStatmt.executeUpdate();
 	
 			dbResult = new DBResult(1);
+			dbResult.setValue(Integer.valueOf(rowCount));
 		}
 		catch (SQLException sqle)
 		{
@@ -1022,9 +1032,10 @@
 			preStatmt.setString(1, setColumnValue);
 			preStatmt.setString(2, whereColumnValue);
 			
-			preStatmt.executeUpdate();
+			int rowCount = preStatmt.executeUpdate();
 			
 			dbResult = new DBResult(1);
+			dbResult.setValue(Integer.valueOf(rowCount));
 		}
 		catch (SQLException sqle)
 		{
